The tests only ever exercise the mod lowering the view distance. Raising at high fps is checked only as a cap: the distance is set straight to maxChunks and must stay there, which a mod that never raised would also pass. The "nothing happens" cases check only the distance, not that no chunk rebuild was triggered. Nothing shows that editing the shared config object (switching the mod off, moving the fps thresholds) takes effect without the screen or a reload, although the test setup is built around exactly that object. These gaps should be covered.

The suite drives the mod through a stub client. It sets `client.fps`, advances time with `Main.tick`, and reads the distance from `client.options.renderDistance()` and the rebuild count from `client.levelRenderer.rebuilds`. All of the movement it checks is downward. `lowerOnce` ticks at 20 fps until the rebuild counter moves. `lowFpsLowersOneChunkAfterIntervalThenWaitsOutCooldown` then pins the step size and the cooldown: 12 becomes 11, stays 11 for `cfg.cooldownSeconds * 20 + cfg.checkInterval - 1` more ticks, and becomes 10 with exactly one extra rebuild on the next tick.

The upward direction has nothing like that. The only place fps goes above `fpsHigh` is the second half of `distanceStaysWithinMinAndMaxChunks`. It sets the distance to `cfg.maxChunks`, sets fps to 200, ticks 500 times and expects `cfg.maxChunks`. If the handler never raised at all, the distance would still be `maxChunks` and the test would pass. So nothing checks that raising happens, that it goes one chunk at a time, or that it respects the cooldown.

I want the raise path to read like the lower path, so the helper that finds the first change becomes general. `lowerOnce` today fixes fps at 20 before its loop. I turn that loop into `stepOnce(int fps)`, which keeps the same 200-tick cap and the same stop condition on the rebuild counter. `lowerOnce` becomes `stepOnce(20)` and a new `raiseOnce` becomes `stepOnce(200)`. The loop comment now talks about the first change of the distance instead of the first lowering. The German doc line on `lowerOnce` stays true, and `raiseOnce` gets its counterpart. I considered copying the loop into a second helper. But the thresholds test further down also needs a "tick until it moves" at an arbitrary fps (20 fps counting as high). With a parameter, that test can use the same helper instead of a third copy.

The new raise test mirrors the low one exactly. Starting from the 12 chunks that `reset` sets up, `raiseOnce` must leave 13. After `cfg.cooldownSeconds * 20 + cfg.checkInterval - 1` further ticks at 200 fps it must still be 13. One more tick must give 14 and exactly one more rebuild. This assumes the handler uses one cooldown and one check interval for both directions. The config exposes only one `cooldownSeconds` and one `checkInterval`, so that is the natural reading. If the handler treated raising differently, this test is where it would show.

For the upper bound I add a separate test rather than changing the existing one. Changing the existing one would mean raising right after 500 low-fps ticks, and I cannot be sure the cooldown left over there fits inside the 200-tick cap. The new test starts at `cfg.maxChunks - 1`, calls `raiseOnce`, and expects `cfg.maxChunks`. That proves the handler actually moved up to the cap and did not merely sit there. It then takes a rebuild snapshot, ticks 500 more at 200 fps, and expects both the distance and the rebuild count unchanged. The existing max check stays as it is, so no check gets looser.

The rebuild count matters for the "leave it alone" cases too. `fpsBetweenThresholdsOrNoWorldLeaveDistanceAlone` lowers once, runs 500 ticks at 45 fps, then 500 ticks at 20 fps with `client.level` null, and checks only that the distance is still 11. A handler that wrote the same distance back and triggered a rebuild anyway would pass, yet that rebuild is exactly the stutter the mod exists to avoid. I take the rebuild count right after `lowerOnce` and assert at the end that it has not moved. The distance check stays.

The setup comment explains why `reset` copies defaults field by field into the object from `DynamicViewMod.config()`: whatever holds that object keeps seeing the same instance. Still, the only test that changes a setting and expects a live effect goes through the settings screen. Clicking widget 0 there turns the mod off. No test shows that the handler reads the fields of the shared object on every check rather than a copy taken at startup. Two tests close that gap by assigning to `cfg` directly.

The first sets `cfg.enabled = false` and runs 500 ticks at 20 fps, then 500 at 200 fps. In both phases the distance stays 12 and the rebuild count stays put, so both directions are covered, not just lowering. It then sets `cfg.enabled = true` and calls `lowerOnce`, which must bring the distance to 11. That shows switching back on needs no reload either. Because `stepOnce` ticks until the first rebuild, any counter the handler may have kept running while disabled does not matter to the outcome.

The second moves the thresholds. With the defaults (`fpsLow` 30, `fpsHigh` 60, as the load test shows), 20 fps is low and `lowerOnce` takes 12 to 11. With `cfg.fpsLow = 10`, the same 20 fps lies between the thresholds. After 500 ticks the distance must still be 12 with no new rebuild. Then `cfg.fpsHigh = 15` makes 20 fps count as high, and `stepOnce(20)` must raise the distance to 13. So one unchanged fps value gives three different outcomes depending only on the live fields: lower, hold, raise. A handler that cached the thresholds would fail here.

I keep these field values valid on their own terms. `fpsHigh` 15 stays above `fpsLow` 10, matching the rule the screen test shows when saving pushes `fpsHigh` to 125 above an `fpsLow` of 120. The field-copy in `reset` restores both fields before the next test. Nothing is saved in these tests, so the file on disk is not involved.

The remaining edge case is the tick cap. Each new test that has to see a change uses `stepOnce`, which stops after 200 ticks. If the handler does not respond, the following `assertEquals` reports the wrong distance instead of the run hanging. Tests that expect no change use fixed 500-tick runs, which are long enough to cover several check intervals at the default settings.

Nothing outside the tests changes. The stub API is used only in the ways the file already uses it: `Main.tick`, `client.fps`, `client.level`, `renderDistance().set/get`, and `levelRenderer.rebuilds`. The config fields involved, `enabled`, `fpsLow`, `fpsHigh`, `maxChunks`, `cooldownSeconds` and `checkInterval`, are all already read or written here. No new imports are needed. `lowerOnce` keeps its name and behaviour, so the existing tests that call it run exactly as before.

@@ -53,10 +53,20 @@
 
     /** Senkt die Sichtweite einmal; danach stehen die statischen Zaehler des Handlers auf 0. */
     void lowerOnce() {
-        client.fps = 20;
-        int rebuilds = client.levelRenderer.rebuilds;
-        // Ticks at 20 fps until the rebuild counter moves, which marks the first lowering; the
-        // 200-tick cap ends the loop if none comes, so the test fails instead of hanging.
+        stepOnce(20);
+    }
+
+    /** Hebt die Sichtweite einmal; danach stehen die statischen Zaehler des Handlers auf 0. */
+    void raiseOnce() {
+        stepOnce(200);
+    }
+
+    void stepOnce(int fps) {
+        client.fps = fps;
+        int rebuilds = client.levelRenderer.rebuilds;
+        // Ticks at the given fps until the rebuild counter moves, which marks the first change of
+        // the distance; the 200-tick cap ends the loop if none comes, so the test fails instead of
+        // hanging.
         for (int i = 0; i < 200 && client.levelRenderer.rebuilds == rebuilds; i++) Main.tick(client, 1);
     }
 
@@ -99,6 +109,20 @@
     }
 
     @Test
+    void highFpsRaisesOneChunkAfterIntervalThenWaitsOutCooldown() {
+        raiseOnce();
+        assertEquals(13, distance());
+        int rebuilds = client.levelRenderer.rebuilds;
+        // Raising waits out the same cooldown plus one check interval as lowering: one tick short
+        // the distance is still 13, and the next tick raises it to 14 with one rebuild.
+        Main.tick(client, cfg.cooldownSeconds * 20 + cfg.checkInterval - 1);
+        assertEquals(13, distance());
+        Main.tick(client, 1);
+        assertEquals(14, distance());
+        assertEquals(rebuilds + 1, client.levelRenderer.rebuilds);
+    }
+
+    @Test
     void distanceStaysWithinMinAndMaxChunks() {
         client.options.renderDistance().set(cfg.minChunks + 1);
         lowerOnce();
@@ -111,13 +135,45 @@
     }
 
     @Test
+    void raisingStopsAtMaxChunksWithoutFurtherRebuilds() {
+        // Starting one below the cap proves the handler really moves up to maxChunks, and the
+        // unchanged rebuild count afterwards shows it leaves the cap alone.
+        client.options.renderDistance().set(cfg.maxChunks - 1);
+        raiseOnce();
+        assertEquals(cfg.maxChunks, distance());
+        int rebuilds = client.levelRenderer.rebuilds;
+        Main.tick(client, 500);
+        assertEquals(cfg.maxChunks, distance());
+        assertEquals(rebuilds, client.levelRenderer.rebuilds);
+    }
+
+    @Test
     void fpsBetweenThresholdsOrNoWorldLeaveDistanceAlone() {
         lowerOnce();
+        int rebuilds = client.levelRenderer.rebuilds;
         client.fps = 45;
         Main.tick(client, 500);
         client.fps = 20;
         client.level = null;
         Main.tick(client, 500);
+        assertEquals(11, distance());
+        assertEquals(rebuilds, client.levelRenderer.rebuilds);
+    }
+
+    @Test
+    void turningEnabledOffOnTheSharedConfigStopsAndResumesAdjusting() {
+        cfg.enabled = false;
+        int rebuilds = client.levelRenderer.rebuilds;
+        client.fps = 20;
+        Main.tick(client, 500);
+        assertEquals(12, distance());
+        client.fps = 200;
+        Main.tick(client, 500);
+        assertEquals(12, distance());
+        assertEquals(rebuilds, client.levelRenderer.rebuilds);
+        // Switching it back on needs no reload: the next low-fps stretch lowers by one chunk again.
+        cfg.enabled = true;
+        lowerOnce();
         assertEquals(11, distance());
     }
 
@@ -157,4 +213,19 @@
         client.screen.onClose();
         assertEquals(5, DynamicViewConfig.load().checkInterval);
     }
+
+    @Test
+    void thresholdsEditedOnTheSharedConfigApplyWithoutReload() {
+        // With fpsLow moved down to 10, 20 fps lies between the thresholds and the distance stays.
+        cfg.fpsLow = 10;
+        int rebuilds = client.levelRenderer.rebuilds;
+        client.fps = 20;
+        Main.tick(client, 500);
+        assertEquals(12, distance());
+        assertEquals(rebuilds, client.levelRenderer.rebuilds);
+        // With fpsHigh moved down to 15 as well, the same 20 fps counts as high and raises by one.
+        cfg.fpsHigh = 15;
+        stepOnce(20);
+        assertEquals(13, distance());
+    }
 }
